The holy places page always opens on the tab at index 4. Nothing that starts the page, such as the home screen or a notification handler, can open it on a particular tab, so a user sent there for one category has to swipe to it. Callers should be able to pass an optional int extra named "tab" with the wanted tab index, and get a ready-made intent that carries it. A missing or out-of-range value should give today's tab. If an already-running page receives a new request that names a tab, it should switch to that tab.

Right now the pager setup creates a PlacePagerAdapter, attaches it to the pager found by R.id.pager, sets an offscreen limit of 4 and then calls pager.setCurrentItem(4) with a literal. The comment above says the page opens on index 4. The index is not read from the intent or anywhere else, so every launch lands on the same tab. The home page starts this activity with a bare Intent and no extras. The messaging service already works with this class through its static helpers, and a notification routed here would probably want to open a specific tab too. Neither can do that today.

The fix is to read an optional int extra from the launching intent and use it as the starting tab. The activity already passes data through string-keyed extras: the download action puts "id" on the intent it sends to DownloadsPage. So I use the plain key "tab" and expose it as a public constant EXTRA_TAB, which lets callers avoid retyping the literal. The old literal 4 becomes DEFAULT_TAB. Naming it makes the fallback visible in one place, and the pager setup and the range check then share it.

I also want a static createIntent(Context, int) next to isDownloaded and getImagesItem. Other classes already reach this page through its static methods, so a factory that builds the intent with the extra set fits that pattern. It needs an import of android.content.Context, and that is the only new import. Intent is already imported.

The tab has to be valid. ViewPager itself probably clamps an out-of-range index to the nearest edge. For a stale or wrong caller value, though, landing on the default tab is more predictable than landing on the first or last one. So a private resolveTab(Intent, int) reads getIntExtra(EXTRA_TAB, DEFAULT_TAB) and returns DEFAULT_TAB whenever the value is below 0 or not below the tab count. The count comes from adapter.getCount(), which every PagerAdapter provides, so no knowledge of how many tabs PlacePagerAdapter builds leaks into the activity.

Take an adapter that holds, say, five tabs. Today a launch with "tab" set to 1 opens tab 4, because the extra is ignored. With the new lines resolveTab returns 1 and the pager opens there. A launch with "tab" set to 7, or to -1, opens tab 4 under both versions: today because the extra is ignored, afterwards because the value fails the range check and DEFAULT_TAB is used. A launch with no extra, like the home page's, gets the getIntExtra default of 4 and behaves exactly as now. The existing caller therefore sees no difference.

The other gap is a reused instance. If the activity is ever brought back with a new intent instead of being recreated, onCreate does not run, so the extra would be ignored. I override onNewIntent to call setIntent so getIntent stays current, and then switch tab only when the new intent actually carries EXTRA_TAB. A plain relaunch without the extra leaves the user on whatever tab they were viewing, not snapping back to 4. For that I turn the local ViewPager variable into a field named pager. The override returns early if pager is null or has no adapter. That covers the case where initContent bailed out through shouldSkipSetup and setupPager never ran. Whether onNewIntent fires at all depends on the launch mode and flags, which probably live in the manifest and still have to be checked. Either way the override does nothing in the common case.

I considered saving the current tab in onSaveInstanceState as well. ViewPager probably already saves and restores its own position for a view with an id once the adapter is set in onCreate, so a rotation should keep the user's tab without extra code. After recreation the intent still holds the original extra, so setupPager sets the requested tab first. The restored view state, which probably arrives after onCreate, should then win. Duplicating that would add nothing.

The offscreen limit stays at 4 and is not tied to the chosen tab. The limit is about how many neighbours stay in memory, not where the pager starts. The comment above the setup is rewritten so it no longer claims a fixed index 4. It now says the page opens on the requested tab or the default, and it still notes the four-page window on each side. The download action, the listener bookkeeping and onDestroy are untouched. The static helpers used elsewhere keep their signatures and results.

A test should pin down four things. A launch with no extra shows tab DEFAULT_TAB. A launch built with createIntent and an in-range index shows that index. Negative values and values equal to the adapter count both fall back to DEFAULT_TAB, which checks both ends of the range condition. A new intent with the extra switches tab on a live instance, while one without it does not.

In total this touches five places. The imports gain Context. The class gains the constants and turns the pager variable into a field. A static createIntent sits above initContent. The pager setup uses the field and the resolved tab, with its comment corrected. Before onCreate come resolveTab and the onNewIntent override. All of them serve the single purpose of letting callers choose the opening tab.

@@ -6,6 +6,7 @@
  */
 package ir.solvotro.view.place;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -24,7 +25,20 @@
 
 public class PlacesPage extends UiBaseActivity {
 
+    /**
+     * Optional int extra naming the tab to open on. Values outside the adapter's range fall back
+     * to DEFAULT_TAB.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tab the pager opens on when no valid EXTRA_TAB is given.
+     */
+    public static final int DEFAULT_TAB = 4;
+
     private DownloadManager.DownloadListener placesListener;
+
+    private ViewPager pager;
 
     private boolean downloadActionAdded;
 
@@ -45,6 +59,13 @@
                 ResourceUtils.getString(R.string.holy_places_images_title),
                 ResourceUtils.getString(R.string.holy_places_images_text),
                 true);
+    }
+
+    /**
+     * Builds an intent that opens this page on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        return new Intent(context, PlacesPage.class).putExtra(EXTRA_TAB, tab);
     }
 
     private void initContent() {
@@ -96,15 +117,37 @@
 
     private void setupPager() {
         PlacePagerAdapter adapter = new PlacePagerAdapter(getSupportFragmentManager());
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(adapter);
-        // Opens on the page at index 4 and keeps up to four pages on each side of the current one
-        // in memory.
+        // Opens on the tab requested through EXTRA_TAB, or on DEFAULT_TAB when none is valid, and
+        // keeps up to four pages on each side of the current one in memory.
         pager.setOffscreenPageLimit(4);
-        pager.setCurrentItem(4);
+        pager.setCurrentItem(resolveTab(getIntent(), adapter.getCount()));
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(pager);
         ViewUtils.styleTabs(tabLayout);
+    }
+
+    /**
+     * Reads the requested tab from the given intent. A missing extra, or one outside
+     * 0..tabCount-1, gives DEFAULT_TAB.
+     */
+    private int resolveTab(Intent intent, int tabCount) {
+        int tab = intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+        if (tab < 0 || tab >= tabCount)
+            return DEFAULT_TAB;
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches tab only when the new intent asks for one, so a plain
+        // relaunch keeps the tab the user is on.
+        if (pager == null || pager.getAdapter() == null || !intent.hasExtra(EXTRA_TAB))
+            return;
+        pager.setCurrentItem(resolveTab(intent, pager.getAdapter().getCount()));
     }
 
     @Override
